The face capture screen always keeps the same fixed share of the photo. The crop in decodeImage is hard-coded to 60% of each side, so a device or site that needs a tighter or looser face crop has to change the code. The 50 and 60 locals next to it look like a ratio but are never used.

The crop share should be configurable through a stored application setting named "CameraCropRatio", given as a percentage. It should be read when the screen opens. A missing or unreasonable value must give exactly today's 60% crop, so existing installs see no change.

Today decodeImage decodes only the bounds of the JPEG and then opens a BitmapRegionDecoder. It computes a region whose width and height are each 60% of one side of the image, with the sides swapped depending on nOrientation. It centres that region on the image, decodes it and rotates it unless the orientation is -1. The number 60 is written out ten times in the size calculation: twice before the if-chain and twice in each of its four branches. Nothing outside the method can influence it. Just above sit nRatioCrop = 50 and crop_width = nRatioCrop + 10, which works out to 60 too. Neither is used anywhere, so the only tunable-looking value in the method has no effect.

The need is simple. How much of the frame around the face ends up in the captured photo depends on how close people stand to the device. With the value fixed, nothing can adjust the crop without a code change. The screen already takes its camera behaviour from stored application settings. In postCreate it reads CameraFrontBack, "CameraFlash" and "CameraZoom" through m_pApplication, so a stored integer for the crop share fits the existing pattern. It also needs no new UI.

I read the setting once in postCreate, right after "MultiCapture" is reset and before the VSCamera is built. The value goes into a field, m_nCropRatio, and decodeImage uses that field. One alternative is to call m_pApplication.getInt inside decodeImage on every photo. That would pick up a change made while the screen is open, but nothing on this screen can make such a change. decodeImage is a VSCamera callback that probably runs off the UI thread, and reading a plain int field there is less of a question than going back to the application store. Reading once also means every photo in one visit uses the same crop.

The field starts at DEFAULT_CROP_RATIO, which is 60. This matters if decodeImage were ever called before postCreate has run, which should not happen because the camera is only created in postCreate. Even then the crop would be the one used today.

Validation lives in a small private helper, readCropRatio. It reads "CameraCropRatio" and returns DEFAULT_CROP_RATIO when the value is below MIN_CROP_RATIO (10) or above MAX_CROP_RATIO (75). Otherwise it returns the value unchanged. getInt probably returns 0 for a key that was never stored, just as it must for "CameraZoom" on a fresh install. Treating anything out of range as "use the default" turns that 0 into 60, so installs that never set the key behave exactly as before.

I chose falling back over clamping to the nearest bound. With clamping, an unset 0 would become 10, a very tight crop. A clamp would need a separate "not set" case anyway. Falling back covers both in one rule.

The upper bound of 75 comes from the geometry. At orientation 0 or 180 the region is orgHeight * r wide and orgWidth * r tall. For a 4:3 landscape frame such as 4000x3000, the height orgWidth * r stays within 3000 only while r is at most 75. A ratio of 75 gives exactly 3000x4000 × 0.75 = 2250x3000 with top 0. A larger value would push the rectangle above and below the image.

The lower bound of 10 just stops values so small that the crop would be useless. For 4000x3000, 10 already means a 300x400 region.

For wider frames the swap already makes the default region taller than the image. A 1920x1080 frame at 60 asks for a height of 1152 with top at -36. I am not changing that; the region is computed exactly as before, only with the configurable share.

Inside decodeImage I add a local nRatio taken from m_nCropRatio and replace every "* 60 / 100" with "* nRatio / 100". The if-chain keeps its shape and its order. The first pair of assignments still sets the swapped size. Orientations 90 and 270 still use the unswapped size. Any other value, including -1, still keeps the swapped size from before the chain. I leave nRatioCrop and crop_width where they are; they are unused locals and removing them is not what this change is about.

The comments carry concrete numbers that are only true at 60, so I reword them to say which ratio they assume. The region comment says "60% of the image" and the example says 2400x1800 and 1800x2400. The centring comment gives left 1100 and top 300. I also add the 50% figures so the relationship is clear. The header comment at the top of the file says decodeImage "cuts a centred region". I extend it to say the region's share comes from the stored setting, with 60 as the default.

Worked through with a 4000x3000 image at orientation 0: today the region is 1800 wide and 2400 tall. With xCenterpoint 2000 and yCenterpoint 1500, left is 1100 and top is 300. With the setting unset, readCropRatio gets 0, falls back to 60, and the result is identical. With "CameraCropRatio" stored as 50, newWidth is 3000 * 50 / 100 = 1500 and newHeight is 4000 * 50 / 100 = 2000. That gives left 2000 − 750 = 1250 and top 1500 − 1000 = 500, a 1500x2000 region, which the rotation then turns by 0 degrees as before. At orientation 90 with 50 the region is 2000x1500, centred at left 1000 and top 750. A stored 80 is above 75 and gives the 60% crop.

Integer division stays as it was: the multiplication happens before the division by 100, so no precision is lost beyond what 60 lost today.

Callers are unaffected. ActivityMainFR starts this screen for a result, and ActivityMainFSCheckIn compares the request code against ActivityFaceCature's ordinal. Neither depends on the crop size, only on the captured path and id stored in onPictureTaken, which I do not touch. The new constants and field are package-private, which matches the style of the existing fields. Nothing else in the class reads them.

A test should pin down four things. First, readCropRatio returns 60 for an unset key, for 0, for 9 and for 76. It returns 10, 50 and 75 unchanged. Second, decodeImage on a synthetic 4000x3000 JPEG at orientation 0 still yields a 1800x2400 bitmap with the default. Third, the same image yields 1500x2000 with 50, and 2000x1500 at orientation 90 with 50 followed by a 90 degree rotation, that is 1500x2000 after rotation. Fourth, orientation -1 keeps the swapped size and skips rotation at any ratio.

@@ -5,7 +5,9 @@
  * places it in the preview container and shows a popup. The camera reports back through
  * onPictureTaken or onCancel, which store or clear the captured path and then dismiss with a
  * matching return code. decodeImage cuts a centred region from the JPEG bytes and rotates it by
- * the device orientation. The switch button rebuilds the same camera view with the other camera id
+ * the device orientation; the share of the image kept in that region comes from the stored
+ * "CameraCropRatio" setting and defaults to 60 percent. The switch button rebuilds the same
+ * camera view with the other camera id
  * and saves that choice.
  */
 package com.midavex.solutions.facesearch;
@@ -40,6 +42,14 @@
 	VSCamera 		m_pCameraHandler = null;
 	RelativeLayout m_pCameraContainer;
 	RelativeLayout m_pCameraPreviewContainer;
+	
+	// Share of each image side, in percent, that decodeImage keeps around the centre. It is read
+	// from the stored "CameraCropRatio" setting; a missing or out-of-range value gives the default.
+	// The upper bound keeps the swapped region inside a 4:3 frame.
+	static final int DEFAULT_CROP_RATIO = 60;
+	static final int MIN_CROP_RATIO = 10;
+	static final int MAX_CROP_RATIO = 75;
+	int m_nCropRatio = DEFAULT_CROP_RATIO;
 	
 	@Override
 	protected boolean customBack()
@@ -137,6 +147,9 @@
 		m_pButtonSwitchCamera = (Button)findViewById(R.id.ButtonSwitchCamera);
 		m_pButtonSwitchCamera.setOnClickListener(m_pButtonClickListener);
 		m_pApplication.putBoolean("MultiCapture", false);
+		// The crop share is read once here, so decodeImage uses the same value for every photo
+		// taken during this visit.
+		m_nCropRatio = readCropRatio();
 		// The camera id comes from the stored CameraFrontBack value, which openCameraFacingFront
 		// switches between 0 and 1.
 		m_pCameraHandler = new VSCamera(this, m_pApplication.getInt(FRKey.CameraFrontBack), VSCamera.LayoutMode.FitToParent);
@@ -209,6 +222,8 @@
 		{
 			int nRatioCrop = 50;
 			int crop_width =  nRatioCrop + 10;
+			// Share of each side kept in the crop, taken from the stored setting.
+			int nRatio = m_nCropRatio;
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
                                                                           data, 
                                                                           0, 
@@ -219,38 +234,39 @@
             int orgWidth = decoder.getWidth();
             int orgHeight = decoder.getHeight();
 			
-			// The crop region covers 60% of the image, swapped by orientation
-			int newWidth = orgHeight * 60 / 100;
-			int newHeight = orgWidth * 60 / 100;
-			
-			// Example for a 4000x3000 image: at 90 or 270 the region is 2400x1800, and at 0 or 180
-			// it is 1800x2400. Any other value, including -1, keeps the swapped size set just
-			// above.
+			// The crop region covers nRatio percent of the image, swapped by orientation
+			int newWidth = orgHeight * nRatio / 100;
+			int newHeight = orgWidth * nRatio / 100;
+			
+			// Example for a 4000x3000 image with the default of 60: at 90 or 270 the region is
+			// 2400x1800, and at 0 or 180 it is 1800x2400; with 50 these become 2000x1500 and
+			// 1500x2000. Any other value, including -1, keeps the swapped size set just above.
 			if(nOrientation == 0)
 			{
-				newWidth = orgHeight * 60 / 100;
-				newHeight = orgWidth * 60 / 100;
+				newWidth = orgHeight * nRatio / 100;
+				newHeight = orgWidth * nRatio / 100;
 			}
 			else if(nOrientation == 90)
 			{
-				newWidth = orgWidth * 60 / 100;
-				newHeight = orgHeight * 60 / 100;
+				newWidth = orgWidth * nRatio / 100;
+				newHeight = orgHeight * nRatio / 100;
 			}
 			else if(nOrientation == 180)
 			{
-				newWidth = orgHeight * 60 / 100;
-				newHeight = orgWidth * 60 / 100;
+				newWidth = orgHeight * nRatio / 100;
+				newHeight = orgWidth * nRatio / 100;
 			}
 			else if(nOrientation == 270)
 			{
-				newWidth = orgWidth * 60 / 100;
-				newHeight = orgHeight * 60 / 100;
+				newWidth = orgWidth * nRatio / 100;
+				newHeight = orgHeight * nRatio / 100;
 			}
 			
 			int xCenterpoint = decoder.getWidth() / 2;
 			int yCenterpoint = decoder.getHeight() / 2;
-			// The region is centred on the image; for 4000x3000 at orientation 0 this gives left
-			// 2000-900=1100 and top 1500-1200=300.
+			// The region is centred on the image; for 4000x3000 at orientation 0 with the default
+			// of 60 this gives left 2000-900=1100 and top 1500-1200=300, and with 50 it gives left
+			// 2000-750=1250 and top 1500-1000=500.
 			int left = xCenterpoint - newWidth / 2;
 			int top = yCenterpoint - newHeight / 2;
 			options.inJustDecodeBounds = false; // Do not decode bitmap info
@@ -300,6 +316,20 @@
 	@Override
 	public void completed(VAPIRequest pRequest, VBundle pResult) 
 	{
+	}
+	
+	/**
+	 * Reads the stored "CameraCropRatio" setting. A value below MIN_CROP_RATIO or above
+	 * MAX_CROP_RATIO, including an unset value, gives DEFAULT_CROP_RATIO.
+	 */
+	private int readCropRatio()
+	{
+		int nRatio = m_pApplication.getInt("CameraCropRatio");
+		if(nRatio < MIN_CROP_RATIO || nRatio > MAX_CROP_RATIO)
+		{
+			return DEFAULT_CROP_RATIO;
+		}
+		return nRatio;
 	}
 	
 	/**
